The store list opened from the hot-sale view only ever shows the first ten stores that match the name. The request always sends offset 0 with a page size of ten, and the list's scroll listener is empty. Any store after the tenth can never be reached from this screen, so a popular name quietly hides most of its results.

The list should load the next ten stores when the user scrolls to the bottom. It should keep going until the server runs out. Loading more must not send duplicate requests, and a failed later page should be retryable by scrolling again.

Today initData reads the storeName extra into a local variable. It shows the full-screen progress bar, reads latitude and longitude from preferences and builds the adapter. It then sends exactly one request whose parameters include "start" set to "0" and "pageSize" set to "10". The comment there says outright that no later page is requested. The onScroll override in initListener has an empty body. So the server's paging parameters are hard-wired to the first page, and nothing in the activity ever asks for another. The callback already appends into storeNears instead of replacing it, and the handler hands the whole accumulated list to the adapter. The receiving side is ready for more pages; only the asking side is missing.

The fix is to turn the one-off request into something the activity can repeat for a given offset, and to trigger it from the scroll listener. To call it again I need storeName outside initData. So the local variable becomes a field that is initialised to the same empty string, which keeps the missing-extra behaviour: an empty storeName is sent and the title keeps its layout text. The request building moves into a private requestStores(int offset). initData then ends with requestStores(0), so the first request carries exactly the same parameters as before, in the same LinkedHashMap order. "start" becomes String.valueOf(offset), and "pageSize" comes from a PAGE_SIZE constant of 10, so the very first request is byte-for-byte what it is today.

For the offset of the next page I use storeNears.size() rather than a separate counter. storeNears is only ever filled by these responses, and the callback comment says nothing in this activity clears it. So its size is exactly how many stores the server has handed over. A separate counter could drift from the list if a response came back with fewer items than asked. The class also has static start and starts fields that look like they were meant for paging. But they are static and outlive the activity, so two instances of this screen would share them. I leave them alone, since other code might still touch them, and keep the paging state on the instance.

Duplicate requests are the main hazard. onScroll fires many times while the list sits at the bottom, and each fire would otherwise send another request for the same offset. isLoadingUp already exists, starts true and is cleared when a response arrives, and getIsContinue returns it. I reuse it as the "request in flight" flag. requestStores sets it to true before sending, and the callback clears it as it does now. onScroll returns early while it is true. The comment in the callback claims the flag is true "only until a response arrives", which would become false, so it gets rewritten to describe the per-request cycle. getIsContinue keeps returning the same flag, and it means the same thing for every page that it meant for the single page before.

The end of the data needs its own flag, isLastPage. The rule is that a page shorter than PAGE_SIZE is the last one. The alternative, asking until an empty page comes back, costs one extra round trip in the common case. The short-page rule costs that extra trip only when the total is an exact multiple of ten. In that case the next request returns zero items, which is also shorter than ten and sets the flag. If the server answers with status 0, its message is shown as today, and I also set isLastPage. A refused query will not start succeeding because the offset grew, and without the flag every scroll at the bottom would repeat the same toast.

A network failure, meaning an empty body, is different. It is worth retrying, so isLastPage is left as it was. The next time onScroll sees the last row with no request in flight, it asks for the same offset again, because storeNears did not grow. That gives a natural retry by scrolling, with no new button. The toast text stays the same.

The scroll condition is firstVisibleItem + visibleItemCount >= totalItemCount, guarded by totalItemCount > 0 and the two flags. The zero guard matters. Before the first response the adapter is empty, and without the guard the listener would fire a second offset-0 request while the first is still pending. isLoadingUp being true at that point would also block it, but the explicit check keeps the intent clear. When the first page fits on screen without scrolling, the layout pass after notifyDataSetChanged calls onScroll with everything visible. So the next page is asked for straight away. That is the behaviour I want, since the user has no other way to reach it.

For feedback during later pages I do not want the full-screen progressbar_layout again, because it would cover the rows already shown. The activity already finds loading_layout and loading_tv and hides loading_layout in initUIView, and nothing else uses them. They are probably the small loading bar the layout provides for exactly this. requestStores shows progressbar_layout only for offset 0. For later offsets it sets a loading text on loading_tv and shows loading_layout. The callback hides loading_layout at the top, whatever the outcome. The existing per-branch hiding of progressbar_layout is kept as is, so a status other than 1 or 0 behaves as it does today.

The callback touches views directly, setting visibility and showing toasts. So it probably already runs on the main thread, as do onScroll and the handler. That means the flags and storeNears are read and written on one thread, with no extra synchronisation. The handler comment about updating the adapter on the UI thread stays true.

I also guard storeTemp against null while I am counting it, because the page size now drives a decision. A null list counts as zero items and marks the last page. The existing addAll is only reached when there is something to add, and the handler message is still sent either way, so the adapter refresh path is unchanged.

Take a name with 23 matching stores. Today the screen shows stores 1 to 10 and scrolling further does nothing. After the change the first request sends start "0" and shows 10 stores. Reaching the bottom sends start "10" and the list grows to 20. Reaching it again sends start "20" and gets 3, which is fewer than 10, so isLastPage is set and the list ends at 23 with no fourth request. With exactly 20 stores, the third request with start "20" returns an empty list, isLastPage is set, and the list stays at 20.

The file header comment describes onCreate sending one request for the first ten results and the role of isLoadingUp. It gets a sentence on loading further pages and a corrected description of the flag. The comment on the params that says no later page is requested disappears along with the literal "0" and "10". The comment about the missing extra is reworded to say every page request sends the empty name. Callers that start this screen with a storeName extra are unaffected, because the intent contract does not change.

A test should check that the first request still sends start "0" and pageSize "10". It should check that a full page of ten followed by a scroll to the bottom sends start "10", and that a second onScroll before that response sends nothing. It should check that a short page stops further requests. It should also check that a failed later page followed by another scroll re-sends the same offset, and that status 0 stops paging and shows the server's message once.

@@ -2,10 +2,11 @@
  * Loads stores that match a name passed in the intent and lists them, searching around the
  * location saved in shared preferences. onCreate finds the views, then builds the adapter and
  * sends one request for the first ten results, then wires the back and search buttons; this order
- * matters because initData and initListener use the views. The response callback appends results
- * to storeNears and posts message 0 to a Handler, which gives the list to the adapter and
- * refreshes it. isLoadingUp is shared between the callback and the request library's
- * getIsContinue.
+ * matters because initData and initListener use the views. Scrolling to the last row asks for the
+ * next ten, offset by the number of stores already listed, until a page comes back short. The
+ * response callback appends results to storeNears and posts message 0 to a Handler, which gives
+ * the list to the adapter and refreshes it. isLoadingUp is set before each request and cleared by
+ * the callback; it also answers the request library's getIsContinue.
  */
 package com.cynolio.wisdomliftcircle.ui.activity;
 
@@ -61,6 +62,13 @@
 	List<StoreNear> storeNears = new ArrayList<StoreNear>();
 	StoreAdapter adapter;
 
+	/** Number of stores asked for in each request. */
+	private static final int PAGE_SIZE = 10;
+	/** Name sent with every page request; read from the intent in initData. */
+	private String storeName = "";
+	/** Set once a page comes back shorter than PAGE_SIZE or the server refuses the query. */
+	private boolean isLastPage = false;
+
 	private ListView store_list;
 
 	@Override
@@ -74,14 +82,12 @@
 
 	private void initData() {
 		Intent intent = getIntent();
-		// Stays empty when the extra is missing, so the request then sends an empty storeName and
-		// the title keeps its layout text.
-		String storeName = "";
+		// Stays empty when the extra is missing, so every page request then sends an empty
+		// storeName and the title keeps its layout text.
 		if(intent.hasExtra("storeName")){
 			storeName = intent.getExtras().getString("storeName");
 			top_title_text.setText(storeName);
 		}
-		progressbar_layout.setVisibility(View.VISIBLE);
 
 		SharedPreferences preferencess = this.getSharedPreferences("latitudelongitude",
 				Context.MODE_PRIVATE);
@@ -94,15 +100,29 @@
 		adapter = new StoreAdapter(this, store_list);
 		store_list.setAdapter(adapter);
 
+		requestStores(0);
+	}
+
+	/**
+	 * Asks for PAGE_SIZE stores matching storeName, starting at offset. The first page shows the
+	 * full-screen progress bar; later pages show the smaller loading bar instead.
+	 */
+	private void requestStores(int offset) {
+		isLoadingUp = true;
+		if (offset == 0) {
+			progressbar_layout.setVisibility(View.VISIBLE);
+		} else {
+			loading_tv.setText("正在加载更多...");
+			loading_layout.setVisibility(View.VISIBLE);
+		}
+
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("storeName", storeName);
 		params.put("latitude", latitude);
 		params.put("longitude", longitude);
 		params.put("radius", String.valueOf(Constant.RADIUS));
-		// Offset 0 with a page size of ten asks only for the first page; no later page is
-		// requested here.
-		params.put("start", "0");
-		params.put("pageSize", "10");
+		params.put("start", String.valueOf(offset));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		InternetConfig config = new InternetConfig();
 		config.setTime(10);
 		ServerUtil.requestDataWithConfigTime("http://203.0.113.10:8080/ZHSHQ_Server/StoreByNameDistance",
@@ -127,9 +147,10 @@
 
 		@Override
 		public void callBack(ResponseEntity response) {
-			// Cleared on the first response of any kind, so getIsContinue returns true only until
-			// a response arrives.
+			// Cleared on every response of any kind; requestStores sets it again before each
+			// request, so getIsContinue returns true only while a request awaits its answer.
 			isLoadingUp = false;
+			loading_layout.setVisibility(View.GONE);
 			String json = response.getContentAsString();
 			Log.i("SmartLiving", "json chikenXinliwang =  " + json);
 			// An empty body is treated as a network failure.
@@ -138,18 +159,29 @@
 				if(backValue.getStatus() == 1){
 					progressbar_layout.setVisibility(View.GONE);
 					List<StoreNear> storeTemp =(List<StoreNear>) backValue.getData();
-					// Results accumulate in storeNears; nothing in this activity clears it.
-					storeNears.addAll(storeTemp);
+					int received = storeTemp == null ? 0 : storeTemp.size();
+					// A page shorter than PAGE_SIZE is the last one, so scrolling stops asking.
+					if (received < PAGE_SIZE) {
+						isLastPage = true;
+					}
+					// Results accumulate in storeNears; nothing in this activity clears it, and its
+					// size is the offset of the next page.
+					if (received > 0) {
+						storeNears.addAll(storeTemp);
+					}
 					// The Handler was created on the main thread together with this activity, so
 					// the adapter is updated on the UI thread.
 					handler.sendEmptyMessage(0);
 				}else if (backValue.getStatus() == 0) {
 					progressbar_layout.setVisibility(View.GONE);
+					// The server refused the query; a later offset would not change its answer.
+					isLastPage = true;
 					ToastUtil.showLong(ChikenXinliwangActivity.this,
 							backValue.getMessage());
 				}
 			} else {
 				progressbar_layout.setVisibility(View.GONE);
+				// isLastPage is left alone, so scrolling to the end again retries a failed page.
 				ToastUtil.showLong(ChikenXinliwangActivity.this, "网络异常，请检查网络！");
 			}
 		}
@@ -188,7 +220,14 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-
+				// Ask for the next page once the last row is on screen, unless a request is still
+				// waiting or the server has run out of stores.
+				if (totalItemCount == 0 || isLoadingUp || isLastPage) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestStores(storeNears.size());
+				}
 			}
 		});
 
